On devices whose volume is fixed, a valid volume request changes nothing, yet the cloud is told it succeeded. Such a request should be answered with its own status, 4, so operators can tell these devices apart. Out-of-range levels should still give 3.

The documented statuses are 0 for success, 3 for a missing, unparsable or out-of-range level, and 1 when setting a stream throws. None of them covers a device with a fixed volume policy. Android documents that setting a stream volume has no effect on such a device, and it does so without an exception. applyVolume treats the absence of an exception as success, so the status ends as 0 although nothing has changed.

AudioManager already answers the question through isVolumeFixed, so I ask it as soon as applyVolume has its manager and leave before the block that sets the streams. Reusing status 1 would be the smaller step, but 1 means that a stream threw, which may be worth another try, whereas a fixed volume will not change on a retry. A separate 4 keeps the two apart. Comparing each stream's volume before and after would be a weaker test, because a stream may already sit at the requested level.

The check applies only when the payload is within VOLUME_RANGE. With level 7 on a fixed-volume device, the status is 0 today and becomes 4. With level 12 on the same device, it is 3 today and stays 3, because a bad request is wrong on any device. On a device with adjustable volume the condition is false, and the existing path runs as before.

Both doc comments list the statuses, so both need the new one. The response step probably treats every non-zero status as a failure, in which case the answer carries the failed message with the attempted level; that still has to be checked, as does whether anything on the cloud side accepts only the older codes. isVolumeFixed needs API level 21, which the app's minimum probably meets. A test with a mocked AudioManager should pin 4 for level 7 when the volume is fixed, with no stream set, 3 for level 12, and 0 for level 7 when it is adjustable.

@@ -24,8 +24,9 @@
     private const val MAX_VOLUME = 10f
 
     /**
-     * Status ends as 0 on success, 3 when the level is missing, unparsable or outside 1 to 10, and
-     * 1 when setting a stream throws.
+     * Status ends as 0 on success, 3 when the level is missing, unparsable or outside 1 to 10, 4
+     * when the level is valid but the device has a fixed volume, and 1 when setting a stream
+     * throws.
      */
     override fun invokeDirectMethod(
         directMethodInfo: DirectMethodInfo
@@ -60,10 +61,18 @@
 
     /**
      * Status becomes 0 when a volume was set on every stream; an out-of-range payload keeps the 3
-     * from determineStatus, and if any stream throws, status becomes 1.
+     * from determineStatus, and if any stream throws, status becomes 1. On a device with a fixed
+     * volume no stream is set, and a payload within range gives status 4.
      */
     fun VolumeData.applyVolume(): VolumeData {
         val am = methodInfo.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A fixed-volume device ignores setStreamVolume without throwing, so the request has to be
+        // turned down here or it would be answered as a success.
+        if (payload in VOLUME_RANGE && am.isVolumeFixed) {
+            Log.d(TAG, "Unable to apply $VOLUME_LEVEL, the device volume is fixed")
+            status = 4
+            return this
+        }
         // Any exception from reading or setting a stream lands in onFailure, and streams set
         // before the failing one keep their new volume.
         runCatching {
